When a task built on AbstractRxMaybeTask times out, its onTimeout hooks run and the subscriber gets a TimeoutException. The job itself keeps going, though, and when it later calls onSuccess, onError or onComplete, afterTaskDone runs again, as does afterError on a late failure. A subclass can then act on a result that was already reported as timed out. The timeout and the job's own finish should never both run the hooks for one subscription, even when they nearly coincide. A late finish should only be logged. The subscriber must still always receive the TimeoutException, and untimed tasks should behave as before.

The timeout and the job's own finish are two independent paths in this class, and nothing connects them. In asMaybe, the fallback given to timeout creates a TimeoutException, calls onTimeout and then fails the downstream observer. The finishing calls onSuccess, onError and onComplete run the hooks unconditionally and then signal mEmitter. None of them knows that the fallback has already run.

RxJava hides half of the problem. By the time the fallback runs, the timeout operator has disposed the source, so a late mEmitter?.onSuccess is ignored by the emitter, and onError checks isDisposed itself. The subscriber therefore sees one outcome. The hooks do not go through the emitter, however, so the subclass sees two.

Take a task with mTimeout at 1000 whose callback delivers 42 after 1500 ms. Under the present lines, onTimeout runs at 1000 ms with its afterTaskDone(null) and afterError calls, and the subscriber gets the TimeoutException. At 1500 ms onSuccess(42) calls afterTaskDone(42), and only the emission is dropped. With the new lines, the call at 1500 ms finds the subscription timed out, logs that and returns before the hook.

This matters for real subclasses. ReleaseBufferTask and TimeSyncRxTask both override afterTaskDone, and the latter takes a timeout of 20000 ms by default. Whatever they do there, they probably do not expect it to happen twice for one run, first without a result and then with one.

The opposite order is a problem as well. Suppose onSuccess(42) starts at 990 ms and afterTaskDone takes 50 ms. The timer fires at 1000 ms, before the emitter is signalled, so today onTimeout runs its hooks while the success hook is still running. A simple timed-out flag set by the fallback would not prevent this. Both sides have to claim the outcome atomically, so I want a small object with two synchronized methods, finish and timeOut, where each succeeds only if the other has not.

When the finish wins that race, the fallback must still call it.onError(err). The operator has already abandoned the source at that point, so skipping the error would leave the subscriber waiting forever. Only the onTimeout call becomes conditional. In the 990 ms example, the subclass gets afterTaskDone(42) alone and the subscriber gets the TimeoutException. That mismatch is inherent in running the hooks before the emission, and reordering them would change what subclasses get today.

The claim has to belong to a subscription rather than to the task. If the state were a single field on the task, the timeout of an earlier subscription could mark a newer one as timed out and cause its valid result to be dropped, which does not happen today. So the timed path goes through Maybe.defer, which creates a fresh Attempt for each subscription, and the fallback captures that same Attempt. The field mAttempt replaces mEmitter and still refers to the latest subscription only.

A finishing call carries no token that says which subscription it belongs to. If a timed-out task is subscribed again and the first job then reports late, that report is still taken as the second subscription's, exactly as now. Solving that would require a different contract for onSubscribe and every subclass, so I leave it alone and keep the field's comment explicit about it.

I considered testing isDisposed on the emitter instead, since a timeout disposes it. But a subscriber that simply disposes also makes isDisposed true, and in that case no timeout hook has run. The late finish is then the only call that reaches afterTaskDone, and a subclass may rely on it for cleanup. Attempt therefore records only the timeout and the finish, and an ordinary dispose leaves the late hooks running as they do today.

Repeated finishing calls also need care. A null result makes onSuccess throw at t!! after afterTaskDone has run, and a subclass that catches this and calls onError relies on that second call to deliver the failure. DeviceInfoUploader and TimeSyncRxTask both call onSuccess and onError, so this sequence is plausible. For that reason finish returns true again after an earlier finish and returns false only after a timeout. One consequence is that if the exception escapes on a callback thread and nobody calls onError, the later timeout still fails the subscriber but no longer runs onTimeout.

The direct route has to survive too. The class is itself a MaybeOnSubscribe, and asMaybe currently passes this to Maybe.create. The untimed branch keeps doing so, and the timed branch still calls subscribe(emitter), so a subclass that overrides subscribe is not bypassed. Inside subscribe, the stored Attempt is kept if it already holds this emitter, and otherwise a new one is created. The initial Attempt has a null emitter, so finishing calls made before any subscription still run their hooks and signal nobody. I make mAttempt volatile because a callback may finish the job on a different thread from the one that subscribed.

Tests should use a subclass that records its hook calls. With a short timeout, a late onSuccess, onError or onComplete must add no hook call, and the subscriber must see a single TimeoutException. A success whose hook outlasts the timer must record only its own afterTaskDone call while the subscriber still gets the error. Further cases should pin down that a plain dispose keeps the late hook, that onSuccess(null) followed by onError still reaches the subscriber, and that a second subscription after a timeout can succeed.

@@ -3,7 +3,8 @@
  * Maybe.create, adds an optional timeout and subscribes on a scheduler. Each subscription stores
  * its emitter and calls the subclass's onSubscribe, which must later call onSuccess, onError or
  * onComplete. Those calls run the afterTaskDone and afterError hooks and then signal the stored
- * emitter.
+ * emitter. Once the subscription has timed out they are only logged, because the timeout has
+ * already run the hooks.
  */
 package eu.zalvelin.fs.commons.utils
 
@@ -29,10 +30,39 @@
     : MaybeOnSubscribe<T> {
 
     /**
-     * Holds the emitter of the latest subscription only; a second subscription replaces it. Before
-     * any subscription, the finishing calls run their hooks but signal nobody.
+     * Belongs to the latest subscription only; a second subscription replaces it. Before any
+     * subscription, the finishing calls run their hooks but signal nobody.
      */
-    private var mEmitter: MaybeEmitter<T>? = null
+    @Volatile
+    private var mAttempt = Attempt<T>()
+
+    /**
+     * One subscription, which either finishes or times out. The side that comes first runs the
+     * hooks.
+     */
+    private class Attempt<T>(@Volatile var emitter: MaybeEmitter<T>? = null) {
+        private var finished = false
+        private var timedOut = false
+
+        /**
+         * Returns false only after a timeout. A repeated finish is let through, so that onError
+         * can still follow an onSuccess that threw.
+         */
+        @Synchronized
+        fun finish(): Boolean {
+            finished = !timedOut
+            return finished
+        }
+
+        /**
+         * Returns false if the task has already begun to finish.
+         */
+        @Synchronized
+        fun timeOut(): Boolean {
+            timedOut = !finished
+            return timedOut
+        }
+    }
 
     protected open var tag = DEFAULT_TAG
 
@@ -41,17 +71,28 @@
         const val DEFAULT_TIMEOUT = 20000L
     }
 
-    fun asMaybe(): Maybe<T> = Maybe.create(this)
-            .let { if (mTimeout > 0)
-                // This fallback runs when the timeout fires: it runs the onTimeout hooks and then
-                // fails downstream with the TimeoutException.
-                it.timeout(mTimeout, TimeUnit.MILLISECONDS, io.reactivex.MaybeSource {
-                    val err = TimeoutException()
-                    onTimeout(err)
-                    it.onError(err)
-                })
-            else it }
+    fun asMaybe(): Maybe<T> = (if (mTimeout > 0) createWithTimeout() else Maybe.create(this))
             .subscribeOn(getSubscribeScheduler())
+
+    /**
+     * Gives each subscription its own attempt, so that a timeout closes only the subscription it
+     * belongs to.
+     */
+    private fun createWithTimeout(): Maybe<T> = Maybe.defer<T> {
+        val attempt = Attempt<T>()
+        Maybe.create<T> { emitter ->
+            attempt.emitter = emitter
+            mAttempt = attempt
+            subscribe(emitter)
+        }.timeout(mTimeout, TimeUnit.MILLISECONDS, io.reactivex.MaybeSource<T> {
+            // This fallback runs when the timeout fires. onTimeout runs afterTaskDone(null) and
+            // afterError, unless the task is already finishing. The source is disposed by now, so
+            // downstream must get the TimeoutException in either case.
+            val err = TimeoutException()
+            if (attempt.timeOut()) onTimeout(err)
+            it.onError(err)
+        })
+    }
 
     /**
      * Real task to be done; it finishes by calling onSuccess, onError or onComplete.
@@ -60,17 +101,29 @@
 
     override fun subscribe(emitter: MaybeEmitter<T>) {
         LogMgr.v(tag, "subscribe, thread: ${Thread.currentThread().name}")
-        mEmitter = emitter
+        // With a timeout, asMaybe has already stored the attempt for this emitter.
+        if (mAttempt.emitter !== emitter) mAttempt = Attempt(emitter)
         onSubscribe()
     }
 
     protected fun onSuccess(t: T) {
         LogMgr.v(tag, "onSuccess: $t")
 
+        val attempt = finishAttempt() ?: return
         afterTaskDone(t)
         // A Maybe cannot emit null, so a null result throws here after afterTaskDone has already
         // run.
-        mEmitter?.onSuccess(t!!)
+        attempt.emitter?.onSuccess(t!!)
+    }
+
+    /**
+     * Returns the attempt to signal, or null if it has timed out and the call must be ignored.
+     */
+    private fun finishAttempt(): Attempt<T>? {
+        val attempt = mAttempt
+        if (attempt.finish()) return attempt
+        LogMgr.d(tag, "finished after timeout, ignored")
+        return null
     }
 
     protected fun onError(th: Throwable) {
@@ -79,10 +132,12 @@
         else
             LogMgr.i(tag, "onError: $th", th)
 
+        val attempt = finishAttempt() ?: return
         afterTaskDone(null)
         afterError(th)
-        // The error is skipped once the subscriber has disposed, as happens after a timeout.
-        mEmitter?.run { if(!isDisposed) onError(th) }
+        // The error is skipped once the emitter is disposed, which a timeout can still do while
+        // the hooks above are running.
+        attempt.emitter?.run { if(!isDisposed) onError(th) }
     }
 
     protected open fun afterTaskDone(results: T?) {}
@@ -109,8 +164,9 @@
 
     protected fun onComplete() {
         LogMgr.v(tag, "onComplete")
+        val attempt = finishAttempt() ?: return
         afterTaskDone(null)
-        mEmitter?.onComplete()
+        attempt.emitter?.onComplete()
     }
 
 }
